The add-to-group screen leaves no trace when something goes wrong. If the shop or site id is missing, the commodity request is skipped without a word. A null response body is ignored in silence. Both failure handlers throw away the server's error code and only show a toast. Nothing records which ids were sent or how many items the passed-in list filtered out. When the screen comes up empty, or adding to a group fails, the log should say what was requested, what came back and why no request went out. The screen's behaviour should stay the same.

This view model does two things. It reads launch extras in getData and, if shopId and siteId are both nonzero, fetches every commodity for the group in one getListByGroup call. Later, insertAllGroup posts the chosen SKU ids for groupId. The activity watches commodityList and isSuccess, and calls getList to get the server list minus the items passed in through the "list" extra. Every one of these steps can fail quietly or end up empty, and none of them writes anything a developer could read afterwards.

I see four silent paths. In getData, when shopId or siteId reads as 0, there is no request at all, and commodityList is never set. On the device that looks the same as a request that returned nothing. A null intent also skips the extras with no sign. In the getListByGroup success callback, a null body is dropped, so the observer is never called and there is again no trace. Both onFault handlers receive an errCode, pass only msg to CyyIconToast, and lose the code. That code is the most useful value when a request is refused.

The filter in getList is also hard to check. It relies on how CommodityBean defines equality, which lives somewhere else and which I still need to confirm. If equality does not match the way the server and the caller build their beans, the filter removes nothing and nobody notices. Logging the three counts (from the server, passed in, left after filtering) shows that at once. Take server items A, B and C and a passed list holding B. The new line reads "getList: 3 from server, 1 passed in, 2 left after filter". A result of 3 left would point straight at equality.

For the tool I use android.util.Log with a class-level TAG. The file already relies on the Android platform through Intent, so this needs no new dependency. CyyIconToast is the only other reporting channel in the file, but it is for the user. Putting error codes or request dumps into toasts would change what people see, and this task must not do that. Log is the natural split: toasts stay as they are, and diagnostics go to logcat.

I pick levels by severity. Normal flow is d: the extras read, the request parameters, the success counts and the filter result. Skipped or degraded paths that still let the screen run are w: no intent, no shop or site id, a null success body, an insert with no ids. The two onFault handlers are e, because they are real request failures. The skip warning lets me tell "never asked" apart from "asked and got nothing".

In getData I log the four ids and the size of the passed list right after they are read, or "null" when the extra is missing. The field comment already says list can become null. Logging the size instead of the contents keeps the line short, since a commodity list may be long. I add an else to the intent check for the null intent. I add an else to the shop and site check that logs the skip with both values. The comment above that check says no request is sent, and I extend it to say the case is now logged.

Example: an intent with shopId 5 and siteId 0 today does nothing and says nothing. With the new lines it logs "getData: shopId=5, siteId=0, groupId=…, id=…, list=…". It then logs "getData: skipping getListByGroup, shopId=5, siteId=0". getListByGroup is still not called, and commodityList stays unset, just as before.

Before the getListByGroup request goes out, I log id, siteId, shopId and the fixed type 0, pageNum 1 and pageSize 9999. These are the values set on ListByGroupReq just above. In onSuccess I read data.getList() into a local once. I log the response code and either the item count or "null list", then post the same reference as before, so the observer gets exactly what it gets today. The null-body case gets an else branch with a warning. The existing comment about the observer not being called moves into that branch, where it still holds. getList() may itself return null inside a non-null page, so the size is read only after a null check, and the logging can never throw.

In both onFault handlers, the log line goes before the toast and contains errCode and msg. For the insert it also contains groupId, which the anonymous class can read from the enclosing instance. The getListByGroup failure comment says only the server message is shown. I reword it so it says that about the user and adds that code and message go to the log. If a failure arrives with errCode "500" and msg "busy", the user still sees the "busy" toast. The log now also holds "getListByGroup: failed errCode=500, msg=busy".

In insertAllGroup, the SKU id list is logged with groupId once it is built. An else branch warns when the list is null or empty, since the request then goes out with no ids at all. The comment already describes that case, and it stays true. The success callback logs groupId and code before isSuccess is posted. Posting order, loading calls and the request itself are all unchanged.

I leave the early return in getList alone. Splitting it just to log it would reshape that method more than this task needs. I also make sure nothing new is computed that could change a result. The filtered list is built exactly as before, just stored in a local before it is returned.

None of this touches the public fields, method signatures or request contents, so the activity builds and behaves as it does now. One risk remains for plain JVM unit tests of this class. android.util.Log calls throw there unless the test setup returns default values for Android stubs. That setup probably exists if the view model is tested at all, but I need to check it.

A test should confirm four things. With a zero siteId no request is made and commodityList stays null. With a null body commodityList is not posted. getList still returns A and C for the A, B, C example. insertAllGroup with an empty list still sends a request without skuIds and posts true on success. Those tests prove the logging did not change any behaviour.

@@ -9,6 +9,7 @@
 package com.example.cyymall.ui.activity.group;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 
 public class AddGroupViewModel extends CyyBaseViewModel {
+    private static final String TAG = "AddGroupViewModel";
     public MutableLiveData<List<CommodityBean>> commodityList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isSelectAll = new MutableLiveData<>(false);
     public int shopId;
@@ -49,11 +51,18 @@
             groupId = intent.getIntExtra("groupId",0);
             id = intent.getIntExtra("id",0);
             list = (List<CommodityBean>)intent.getSerializableExtra("list");
+            Log.d(TAG, "getData: shopId=" + shopId + ", siteId=" + siteId
+                    + ", groupId=" + groupId + ", id=" + id
+                    + ", list=" + (list == null ? "null" : list.size() + " items"));
+        }else{
+            Log.w(TAG, "getData: intent is null, extras not read");
         }
         // Missing extras read as 0, so without both a shop and a site no request is sent and
-        // commodityList stays unset.
+        // commodityList stays unset. That case is logged so an empty screen can be traced.
         if(shopId != 0 && siteId != 0){
             getListByGroup();
+        }else{
+            Log.w(TAG, "getData: skipping getListByGroup, shopId=" + shopId + ", siteId=" + siteId);
         }
 
     }
@@ -66,9 +75,12 @@
         if(list == null || list.size() == 0){
             return commodityList.getValue();
         }
-        return commodityList.getValue().stream()
+        List<CommodityBean> filtered = commodityList.getValue().stream()
                 .filter(item -> !list.contains(item))
                 .collect(Collectors.toList());
+        Log.d(TAG, "getList: " + commodityList.getValue().size() + " from server, "
+                + list.size() + " passed in, " + filtered.size() + " left after filter");
+        return filtered;
     }
 
     public void getListByGroup(){
@@ -82,21 +94,30 @@
         // Page 1 with a size of 9999 asks for every commodity in a single request, with no further
         // paging.
         req.setPageSize(9999);
+        Log.d(TAG, "getListByGroup: request id=" + id + ", siteId=" + siteId + ", shopId=" + shopId
+                + ", type=0, pageNum=1, pageSize=9999");
         RetrofitUilts.getInstance(AppHelper.getApplication()).getListByGroup(req, new BaseObserver<>(new ResponseCallback<ResPageBean<CommodityBean>>() {
             @Override
             public void onSuccess(ResPageBean<CommodityBean> data, int code) {
                 showOrHideLoading(false);
                 if(data != null){
+                    List<CommodityBean> result = data.getList();
+                    Log.d(TAG, "getListByGroup: success code=" + code + ", "
+                            + (result == null ? "null list" : result.size() + " commodities"));
+                    commodityList.postValue(result);
+                }else{
                     // A null body leaves commodityList unchanged, so the activity's observer is
                     // not called.
-                    commodityList.postValue(data.getList());
+                    Log.w(TAG, "getListByGroup: success code=" + code + " with null body, list not updated");
                 }
 
             }
 
             @Override
             public void onFault(String errCode, ResPageBean<CommodityBean> errMsg, String msg) {
-                // On failure only the server message is shown, and the last list stays on screen.
+                // On failure only the server message is shown to the user, and the last list stays
+                // on screen. The error code and message go to the log.
+                Log.e(TAG, "getListByGroup: failed errCode=" + errCode + ", msg=" + msg);
                 CyyIconToast.show(msg,0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
@@ -115,10 +136,14 @@
                 skuIds.add(bean.getId());
             }
             req.setSkuIds(skuIds);
+            Log.d(TAG, "insertAllGroup: groupId=" + groupId + ", skuIds=" + skuIds);
+        }else{
+            Log.w(TAG, "insertAllGroup: groupId=" + groupId + " with no commodities, sending without skuIds");
         }
         RetrofitUilts.getInstance(AppHelper.getApplication()).insertAllGroup(req, new BaseObserver<>(new ResponseCallback<Object>() {
             @Override
             public void onFault(String errCode, Object errMsg, String msg) {
+                Log.e(TAG, "insertAllGroup: failed groupId=" + groupId + ", errCode=" + errCode + ", msg=" + msg);
                 CyyIconToast.show(msg,0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
             }
@@ -126,6 +151,7 @@
             @Override
             public void onSuccess(Object data, int code) {
                 showOrHideLoading(false);
+                Log.d(TAG, "insertAllGroup: success groupId=" + groupId + ", code=" + code);
                 // On success a true value is posted, and the activity finishes on it.
                 isSuccess.postValue(true);
             }
